Ended lessons that are not bought, not free to try, not recommended and have no price on either the lesson or the product leave the price view untouched. Because rows are reused, such a row keeps whatever the previous lesson in that view showed, such as "bought" or another lesson's price with a diamond. Separately, a priced ended row leaves the shared TypedValue pointing at the diamond drawable instead of a colour, even though that value is meant to be the base adapter's text colour. Every ended row should leave both the price view and the shared colour in a defined state.

For an ended lesson, bindEndedState checks isBought, then isCanTry or isRecommended. Otherwise it looks for a price. A non-zero lesson price is shown through bindPrice. Failing that, a non-zero product price is shown. If both are zero, neither branch runs, and the comment says as much: "the price view is not touched". In a list adapter with a view holder, the holder's priceView was last set for whatever lesson the row showed before. An unpriced ended lesson therefore inherits that lesson's text, colour and compound drawable. That is the main defect. It is a binding bug, not a display choice, because the visible result depends on scroll history.

Take an example. A row first shows a bought ended lesson, so the price view reads the bought label in dark gray with no drawable. The row is then reused for a lesson that is not bought, cannot be tried, is not recommended, has getPrice 0, and whose product also has getPrice 0. Today that second lesson also reads as bought. If the row had previously shown a lesson priced 12, it would read "12" in light orange with the diamond. With the fix, the second lesson gets an empty price view in dark gray with no drawable, whatever came before.

I considered showing the free label when both prices are zero, since "no price anywhere" could mean free. But the file's own comment treats zero as "none is set", not as "costs nothing". Labelling those lessons free would claim something the data does not say. Clearing the text is the neutral choice. It also keeps the visible behaviour for all the cases that already bind correctly. The colour and the cleared drawable match bindStatusText, so the row looks like the other status-style ended rows, only without a word. The new clearPrice helper resolves textColorFontDarkGray into attr for that reason. As a result the shared value ends on the same colour the bought and free branches leave behind.

While tracing what each branch leaves in attr, I found the second defect. The header says the TypedValue is shared, so the attribute resolved last in a hook becomes the base's text colour. In bindPrice the last resolution is R.attr.iconDiamond, whose resourceId is a drawable. For the priced ended rows, then, the shared value ends on a drawable id, not a colour. If the base does use it after the ended hook, as the header describes, a colour lookup on a drawable id probably fails outright or at best yields nothing meaningful. For the 12-priced lesson above, attr today ends on the diamond. After the fix it ends on textColorFontLightOrange.

The fix for that is to resolve the diamond into its own TypedValue instead of the shared one. I keep it as a final field next to product rather than allocating one per bind. The adapter binds on the main thread, and the value is only read right after it is resolved. A field is therefore safe and avoids garbage while scrolling. I considered two alternatives: re-resolving a colour into attr after the drawable, or reordering so the colour is resolved last. Both keep the shared value doing two jobs, and the next edit to bindPrice could break them again. A separate value makes the intent explicit.

I also pull the lesson-then-product lookup into a small resolvePrice helper, so the ended branch reads as "find a price, show it or clear". The helper keeps the exact semantics. The lesson price wins when non-zero, and the product is consulted only when the lesson price is zero, so the product is still not touched for lessons with their own price. The requirement that setProduct has been called before a zero-priced lesson reaches that check is unchanged. I keep that sentence in the comment rather than adding a guard, since the fragment sets the product from its course, and silently treating a missing product as "no price" would hide a setup mistake.

Two comments have to change. The header says ended lessons show bought, free, or a price. It must now also mention the empty price view when nothing is priced, and it must state that the hooks here always leave the shared value on a colour. The comment inside the ended branch must drop "the price view is not touched" and explain why the view is cleared. The comment in bindPrice explains the separate value.

The caller-visible changes are exactly these. Unpriced ended rows now show an empty, dark gray price view with no diamond instead of stale content. Priced ended rows now leave the shared value on the light orange colour instead of the diamond drawable. Live, today and upcoming rows, and bought or free ended rows, resolve the same attributes in the same order as before. setProduct keeps its signature, so the fragment's call is unaffected.

A test should bind a holder first with a bought ended lesson, then with an unpriced ended lesson whose product price is zero. It should assert that the price view's text is empty, its left compound drawable is null, and its colour is the dark gray. A second case should bind a lesson priced 12 and check the text "12", the diamond drawable, and that the TypedValue passed in ends with the light orange resourceId. A third should confirm that a zero-priced lesson with a product price of 30 still shows "30".

@@ -2,8 +2,9 @@
  * Supplies the priced-list look for LessonAdapter's detail rows, where the price text view shows
  * either a status word or a number with a diamond icon. Live, today and upcoming lessons all show
  * the free label. Ended lessons show bought, free, or a price taken from the lesson or, failing
- * that, from the product given to setProduct. As in the base class, the TypedValue is shared, so
- * the attribute resolved last in a hook becomes the base's text colour.
+ * that, from the product given to setProduct; when neither has a price the price view is cleared.
+ * As in the base class, the TypedValue is shared, so the attribute resolved last in a hook becomes
+ * the base's text colour. Every hook here leaves it on a colour, never on a drawable.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -20,6 +21,9 @@
 public final class PurchaseLessonAdapter extends LessonAdapter {
 
     private CourseProgress product;
+
+    // Holds the diamond icon lookup so that it never overwrites the shared TypedValue.
+    private final TypedValue iconValue = new TypedValue();
 
     public PurchaseLessonAdapter(Context context) {
         super(context);
@@ -58,12 +62,14 @@
             bindStatusText(holder, attr, R.string.free);
         } else {
             // A zero price means none is set, so a lesson at 0 falls back to the product price; a
-            // product price of 30 shows as 30 with the diamond. If both are 0, the price view is
-            // not touched. Reaching the product check requires setProduct to have been called.
-            if (lesson.getPrice() != 0) {
-                bindPrice(holder, attr, lesson.getPrice());
-            } else if (this.product.getPrice() != 0) {
-                bindPrice(holder, attr, this.product.getPrice());
+            // product price of 30 shows as 30 with the diamond. Reaching the product check requires
+            // setProduct to have been called. If both are 0, the price view is cleared, so a reused
+            // row does not keep the label or price of the lesson it showed before.
+            int price = resolvePrice(lesson);
+            if (price != 0) {
+                bindPrice(holder, attr, price);
+            } else {
+                clearPrice(holder, attr);
             }
         }
     }
@@ -72,10 +78,21 @@
         this.context.getTheme().resolveAttribute(R.attr.textColorFontLightOrange, attr, true);
         holder.priceView.setTextColor(ContextCompat.getColor(this.context, attr.resourceId));
         holder.priceView.setText(String.valueOf(price));
-        this.context.getTheme().resolveAttribute(R.attr.iconDiamond, attr, true);
-        holder.priceView.setCompoundDrawablesWithIntrinsicBounds(attr.resourceId, 0, 0, 0);
+        // The diamond is resolved into its own TypedValue so that attr is left on the light orange
+        // colour; a drawable id left in the shared value cannot serve as the base's text colour.
+        this.context.getTheme().resolveAttribute(R.attr.iconDiamond, this.iconValue, true);
+        holder.priceView.setCompoundDrawablesWithIntrinsicBounds(this.iconValue.resourceId, 0, 0, 0);
         // The gap between the diamond and the number is 5 dp converted to pixels.
         holder.priceView.setCompoundDrawablePadding(AppUtils.getInstance().dpToPx(5.0F));
+    }
+
+    // Used for ended lessons without any price: no text and no diamond, in the same colour as the
+    // status texts, which also leaves attr on that colour.
+    private void clearPrice(LessonViewHolder holder, TypedValue attr) {
+        holder.priceView.setText(null);
+        this.context.getTheme().resolveAttribute(R.attr.textColorFontDarkGray, attr, true);
+        holder.priceView.setTextColor(ContextCompat.getColor(this.context, attr.resourceId));
+        holder.priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void bindStatusText(LessonViewHolder holder, TypedValue attr, @StringRes int text) {
@@ -85,6 +102,15 @@
         holder.priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    // The lesson's own price wins; the product is only consulted when the lesson price is 0.
+    // Returns 0 when neither has a price.
+    private int resolvePrice(Lesson lesson) {
+        if (lesson.getPrice() != 0) {
+            return lesson.getPrice();
+        }
+        return this.product.getPrice();
+    }
+
     public void setProduct(CourseProgress product) {
         this.product = product;
     }
